The favourites screen only ever shows the first page of favourites. The request always asks the server for page 0, and nothing asks for more. A user with more favourites than fit on one page cannot reach the older ones from this screen.

The list should keep loading further pages as the user scrolls towards its end, and stop once the server has none left. Scrolling must not fire the same request twice or show a favourite twice. A failed page should be retried on a later scroll, and deleting a row must not bring it back when more pages arrive.

Today `getData` builds one `RequestBuilder` with `addParam("page", "0")` against `users/me/favorites`. When `result.getSuccess()` is true, it parses each item's content into `FavouriteData` and calls `mAdapter.setData(mItems)`. That replaces every row with the items of that single response. Nothing else calls `getData`; `initView` calls it once. So whatever the server puts on page 0 is all the user ever sees. The javadoc even says so: "Only page 0 is requested." The server clearly pages this collection, or it would not take a `page` parameter, so everything past the first page is unreachable.

What I want is ordinary infinite scrolling. The first page loads as now. When the user gets near the bottom, the next page is requested and appended. Once the server returns an empty page, the screen stops asking. The request itself and the parsing of each item's content stay the same: the string-or-map handling and the `FavouriteData` conversion are untouched. Only the page number changes, and the results are accumulated instead of replacing the rows.

For accumulation I have two options. One is to extend the adapter with an append method. The other is to keep the loaded favourites in the activity and keep using the existing `setData`. I only know `setData` and `removeData` from the adapter, and this change is about this screen. So I keep an `mFavourites` list in the activity and hand the adapter a fresh `new ArrayList<>(mFavourites)` after each page. I pass a copy on purpose. If I passed `mFavourites` itself and `setData` happens to clear its own list and then `addAll` the argument, handing over the same reference could wipe the rows. A copy is safe whatever the adapter does internally.

Keeping a second list has a consequence in the delete handler. On success it calls `mAdapter.removeData(favorites)`. That only touches the adapter's copy. The next page would then call `setData` with `mFavourites`, which still holds the deleted item, and the row would come back. So the success callback must also call `mFavourites.remove(favorites)`. The long press passes the very object that sits in both lists, because the adapter's copy holds the same references. Removing by that object therefore works with default identity equality.

Triggering comes from the `RecyclerView` itself. I keep the `LinearLayoutManager` in a field instead of creating it inline. Then an `OnScrollListener` can compare `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible index reaches `total - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3, `loadNextPage` is called. The `total > 0` check keeps the listener from firing before anything is loaded, because `findLastVisibleItemPosition` returns -1 then and the first page is already on its way from `initView`. I deliberately do not require `dy > 0`. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass. Without that check, a first page too short to fill the screen will pull in the next one without the user having to scroll something that cannot scroll.

`onScrolled` fires many times during one fling, so `loadNextPage` needs guards. An `mLoading` flag is set before the request and cleared in both callbacks, and an `mHasMore` flag is cleared on an empty page. With either flag blocking, the method returns at once. The page number is captured in a final local, `page`, when the request is sent. `mNextPage` moves to `page + 1` only after a successful, non-empty response. A failure or a `getSuccess()` of false therefore leaves `mNextPage` where it was, and the next scroll event retries the same page. That cannot become a tight loop, because a failed response changes nothing in the layout and so triggers no new scroll callback.

The end of the data is detected by an empty page. I don't know the server's page size, so I can't use "fewer than a full page" as the signal. An empty `getFavorites()` is the only reliable marker. I also treat a null list as empty. That also stops the `mItems.size()` call from failing on a response that has no favourites array, and it ends paging cleanly.

Duplicates are possible when the data moves between requests. If a favourite is added elsewhere while the user is reading, every later item on the server shifts down by one, and the next page starts with an item the screen already has. Before appending, I check each incoming item's id against the ones already in `mFavourites`. I compare `String.valueOf(getId())` on both sides, the same way the delete URL already formats the id, so I don't depend on which numeric or string type `getId` returns.

The opposite shift I cannot fix without knowing the page size. A user deletes a row, the server's pages move up by one, and one item from the next page slides onto the page already loaded and gets skipped. The dedup handles the overlap direction only. I accept this for now; the skipped favourite reappears the next time the screen is opened.

A worked example. Say the server returns 20 favourites on page 0, 20 on page 1, 5 on page 2 and an empty list on page 3. Today the screen shows the first 20 rows and stops. With the new lines, page 0 fills rows 0–19 and `mNextPage` becomes 1. When the last visible index reaches 16 (20 − 1 − 3), page 1 is requested. The adapter receives a 40-item copy and `mNextPage` becomes 2. At index 36, page 2 brings the total to 45. At index 41 page 3 is requested, comes back empty, and `mHasMore` goes false. Further scrolling then sends nothing.

A second case: page 1 comes back with `getSuccess()` false. `mLoading` is cleared, no rows change and `mNextPage` stays at 1. The next scroll near the end asks for page 1 again. If the user deletes row 3 before that, both the adapter and `mFavourites` lose it. The 40-item copy after page 1 then has 39 items, and the deleted row stays gone.

Renaming `getData` to `loadNextPage` is safe because it is private and only `initView` calls it. The class header and the javadoc describe `getData` as fetching the first page and "Only page 0 is requested". Both become false and need rewording, and so does the comment on `mAdapter` that says `getData` loads it. The delete comment also gains a note that the activity's own list is trimmed. The `FavouriteActivity_ViewBinding` class only sets `mList`, and the chat-session test merely reaches the activity through its steps, so neither depends on anything that changes here.

A test should pin down these behaviours. The first request still asks for page "0". A scroll near the end asks for page "1" and leaves the earlier rows in place. A second scroll before the first response arrives sends no second request. An empty page stops further requests. A failed page is asked for again with the same number. A favourite deleted before the next page arrives does not return, and an id that appears on two consecutive pages shows up only once.

@@ -1,7 +1,10 @@
 /*
- * Shows the signed-in user's favourites and lets them open or delete each one. getData fetches the
- * first page from the server, turns each item's content into a FavouriteData object, and hands the
- * list to FavouriteAdapter. A tap on a row calls mListener, which looks up the matching NIM
+ * Shows the signed-in user's favourites and lets them open or delete each one. loadNextPage fetches
+ * the favourites one page at a time, starting at page 0 and asking for the next page whenever the
+ * list is scrolled near its end. Each item's content is turned into a FavouriteData object, new
+ * items are appended to the rows already loaded, and the whole list is handed to FavouriteAdapter.
+ * Paging stops once the server returns an empty page. A tap on a row calls mListener, which looks
+ * up the matching NIM
  * message and opens the picture or video viewer or plays the audio. A long press offers a dialog
  * whose item sends a DELETE request and removes the row on success. initView must set audioControl
  * and the adapter's listener before rows can be tapped.
@@ -50,9 +53,30 @@
     RecyclerView mList;
 
     /**
-     * Created in initView; it holds the list that getData loads and the delete handler shrinks.
+     * Created in initView; it holds a copy of mFavourites that loadNextPage replaces after each page
+     * and the delete handler shrinks.
      */
     private FavouriteAdapter mAdapter;
+
+    /**
+     * Every favourite loaded so far, in server order. The adapter gets a copy of it after each
+     * page, so removing a row has to update both.
+     */
+    private final List<FavouriteResult.Favorites> mFavourites = new ArrayList<>();
+
+    /** The page that the next request asks for; it moves on only after a page loads. */
+    private int mNextPage = 0;
+
+    /** True while a page request is in flight, so scrolling does not send the same page twice. */
+    private boolean mLoading = false;
+
+    /** Cleared once the server returns an empty page; no further pages are requested after that. */
+    private boolean mHasMore = true;
+
+    /** How many rows from the end the user may get before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager mLayoutManager;
 
 
 
@@ -68,29 +92,57 @@
         // mListener is filled in by its field initializer when the activity is built, so it is
         // already non-null here. The adapter ignores clicks while its listener is null.
         mAdapter.mListener = mListener;
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
         mList.setAdapter(mAdapter);
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end of the list. loadNextPage ignores the call while a request is running or when
+        // no pages are left.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // handleFavouriteClick checks this for null before playing audio.
         audioControl = MessageAudioControl.getInstance(this);
-        getData();
-    }
-
-
-    /**
-     * Only page 0 is requested. When result.getSuccess() is false, the adapter keeps its current
-     * rows. A network failure is only logged.
-     */
-    private void getData() {
+        loadNextPage();
+    }
+
+
+    /**
+     * Requests mNextPage unless a request is already running or the server has run out of pages.
+     * When result.getSuccess() is false, the adapter keeps its current rows and the same page is
+     * asked for again on the next scroll. A network failure is only logged, and the page is retried
+     * the same way.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
         RequestBuilder builder = new RequestBuilder(this);
-        builder.addParam("page", "0");
+        builder.addParam("page", String.valueOf(page));
         builder.url = "users/me/favorites";
         NetWorkService.get(builder, new NetWorkHandler<FavouriteResult>() {
             @Override
             public void OnSuccess(int code, String msg, FavouriteResult result) {
+                mLoading = false;
                 if (result.getSuccess()) {
                     Gson gson = new Gson();
                     List<FavouriteResult.Favorites> mItems = result.getFavorites();
+                    // An empty page means every favourite has been loaded.
+                    if (mItems == null || mItems.isEmpty()) {
+                        mHasMore = false;
+                        return;
+                    }
                     // The content arrives either as a JSON string or as an already parsed map
                     for (int index = 0; index < mItems.size(); index++) {
                         Object data = mItems.get(index).getContent();
@@ -109,17 +161,43 @@
 
                     }
 
-                    // Replaces every row in the adapter with the newly parsed items.
-                    mAdapter.setData(mItems);
+                    // Appends the new items to those already loaded and hands the adapter a copy
+                    // of the whole list.
+                    appendFavourites(mItems);
+                    mNextPage = page + 1;
+                    mAdapter.setData(new ArrayList<>(mFavourites));
                 }
 
             }
 
             @Override
             public void OnFailure(String error) {
+                mLoading = false;
                 Log.e("kke", "error = " + error);
             }
         });
+    }
+
+    /**
+     * Adds each item whose id is not loaded yet. Items can repeat across pages when favourites are
+     * added while the user is scrolling, because later items then move down on the server.
+     */
+    private void appendFavourites(List<FavouriteResult.Favorites> items) {
+        for (FavouriteResult.Favorites item : items) {
+            if (!containsFavourite(item)) {
+                mFavourites.add(item);
+            }
+        }
+    }
+
+    private boolean containsFavourite(FavouriteResult.Favorites item) {
+        String id = String.valueOf(item.getId());
+        for (FavouriteResult.Favorites existing : mFavourites) {
+            if (id.equals(String.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     MessageAudioControl audioControl;
@@ -211,8 +289,10 @@
                         @Override
                         public void OnSuccess(int code, String msg, NullResult result) {
                             // The row is removed by matching the same object the long press passed
-                            // in. After that the spinner closes and a toast is shown.
+                            // in, both from the adapter and from mFavourites, so the next page does
+                            // not bring it back. After that the spinner closes and a toast is shown.
                             mAdapter.removeData(favorites);
+                            mFavourites.remove(favorites);
                             progressHUD.dismiss();
                             Toast.makeText(FavouriteActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         }
